Tapping a drawer entry on the main screen starts closing the drawer and acts on the entry in the same moment, so the next screen or the exit dialog can appear while the drawer is still sliding shut. Give the code that builds the drawer content a way to ask that an entry take effect only once the drawer has finished closing. If that close is cut short, by a newer tap or by the drawer being pulled back open, the earlier entry should be dropped. Without the request, everything must behave exactly as it does now.

The click handler does two things for every tapped entry. It launches a coroutine that calls drawerState.close(), and then, without waiting for it, it goes on to compare the entry with the screen routes. The comment above the branches says as much: the close is launched, not awaited, so the branches run while the drawer may still be animating shut. The navigation or the exit dialog therefore overlaps the closing animation, and a caller of this class has no means of asking for anything else.

The cause is that the result of the launch is thrown away. launch returns a Job that knows when the close has finished and whether it was cancelled, but the handler never keeps it. So the core of the change is to hold on to that job as closing and hand it to whatever carries out the entry. Nothing about the drawer state itself needs to be polled or guessed.

I make this an option on the constructor, waitForClose, last in the list and false by default. Acting at once is a legitimate choice, since it makes the app feel quicker, and I do not want to impose an animation's worth of delay on a screen that has not asked for it. The main screen builds this class with five positional arguments and invokes the result on its column scope; a trailing parameter with a default leaves that call compiling and behaving as it does today.

The obvious alternative is to put the whole if chain inside the launched coroutine, after drawerState.close(). That would be compact, but it would change the timing for everybody, or else need the chain twice, once for each mode. It would also read the view model after the animation, so the profile, the card or the city could differ from what was there at the tap. I prefer to keep the branches running immediately, building each route from the state at the tap, and to defer only the final step.

That final step goes through two small private functions. performAction takes the job and a lambda; it runs the lambda straight away when waitForClose is false, and otherwise launches a coroutine that joins the job first. openRoute wraps it for the common case of navigating to a finished route string. Every branch that navigates uses openRoute, and the exit branch uses performAction directly, because a dialog popping up over a half-closed drawer is the same overlap as a screen doing so.

The subtle part is cancellation. join returns normally when the joined job has been cancelled, so waiting alone would still navigate after an interrupted close. Two close animations on one drawer state probably cannot run side by side: the newer one takes over and the older is cancelled, and a drag that pulls the drawer back open should do the same. I therefore check closing.isCancelled after the join and drop the action if it is set. Someone who drags the drawer open again has plainly changed their mind.

Take the settings entry, with item standing for Screen.SettingsScreen.route. Under the present lines one tap launches the close and immediately calls navigate with item plus "/main". With the new lines and waitForClose left false, performAction calls the lambda in the same pass, so navigate receives the same string at the same point. With waitForClose true, the string is still built at the tap, but navigate is called only after closing has completed.

Now take two quick taps on the map entry with a profile that has no city, so that the id falls back to 1. Today both taps call navigate with the map route plus "/1", one after the other. With waitForClose true, the second tap starts a second close; assuming that cancels the first, the first job ends with isCancelled true and its navigation is discarded, while the second goes through once the drawer is shut. One navigation results instead of two. In the default mode both calls still happen, which is deliberate, as that mode is meant to stay untouched.

The entries that do not act need no special treatment. The main screen entry never enters the branches, so it only closes the drawer in either mode, though under the new option its close can still supersede an entry tapped just before. Transactions without a main card keeps doing nothing, because the card is looked up at the tap and the let body is not entered.

The waiting coroutine runs in the same coroutineScope that already runs the close animation. That scope has to be suited to driving Compose animations already, so calling navigate from it should be on the right thread, and if the scope is cancelled while waiting, the pending action simply disappears with it. The only new import is kotlinx.coroutines.Job, from the library the handler already uses. The file header and the comment above the branches describe the immediate behaviour, so both need wording that covers the two modes.

A test should pin the default first: with no extra argument, navigate or the dialog callback is reached before the close has finished. With the option on, it should check that nothing happens while the close is pending, that the action runs exactly once after it completes, and that cancelling the close leaves it unrun. The exit entry deserves its own case, as it is the one branch that does not navigate. It would also be worth confirming on the Compose version in use that a second close really cancels the first, since the newest-tap rule depends on it.

@@ -3,7 +3,8 @@
  * state and turns a tapped entry, given as a route string, into an action. Each tap launches a
  * drawer close, then matches the entry against screen routes. Some destinations get path arguments
  * from view-model data, the exit entry raises the dialog through the supplied callback, and the
- * main screen entry only closes the drawer.
+ * main screen entry only closes the drawer. By default an entry takes effect at once, while the
+ * drawer is still closing; the caller can ask for it to wait until the drawer is shut.
  */
 package kz.zenraria.app.ui.presentation.main
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.zenraria.app.ui.navigation.Screen
 import kz.zenraria.app.ui.presentation.main.components.Drawer
@@ -27,7 +29,10 @@
     private val coroutineScope: CoroutineScope,
     private val navController: NavController,
     private val setShowExitDialog: (Boolean) -> Unit,
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    // When true, a tapped entry takes effect only once the drawer has finished closing, and is
+    // dropped if that close is cut short by a newer tap or by the drawer being pulled open.
+    private val waitForClose: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -43,18 +48,21 @@
             notifications = viewModel.notificationState.value.number.toString(),
             surveys = viewModel.surveysState.value.number.toString(),
             onItemClick = { item ->
-                // Close the drawer before handling the selected item
-                coroutineScope
+                // Start closing the drawer before handling the selected item, and keep the job so
+                // that the item can wait for it
+                val closing = coroutineScope
                     .launch { drawerState.close() }
 
                 if (item != Screen.MainScreen.route) {
                     // The close is launched, not awaited, so these branches run at once while the
-                    // drawer may still be animating shut.
+                    // drawer may still be animating shut, and routes are built from the state at
+                    // the tap. Only the final step, in openRoute or performAction, may wait.
                     if (item == Screen.UserProfileScreen.route) {
                         // The whole profile goes into the route as Gson JSON after "/", encoded
                         // so that no character of it splits the route. A null profile becomes
                         // "null".
-                        navController.navigate(
+                        openRoute(
+                            closing = closing,
                             route = Screen.UserProfileScreen.route +
                                     "/" +
                                     Uri.encode(Gson().toJson(viewModel.profileState.value.profile))
@@ -64,7 +72,8 @@
                         // from the card number, and cvs follows it with no separator: balance 500,
                         // number "1234 **** 5678", cvs "12" and id 7 give item/500/1234567812/7.
                         viewModel.mainCard?.let { mainCard ->
-                            navController.navigate(
+                            openRoute(
+                                closing = closing,
                                 route = item +
                                         "/" +
                                         mainCard.balance +
@@ -77,25 +86,46 @@
                         }
                     } else if (item == Screen.MapScreen.route) {
                         // Falls back to city id 1 when the profile or its city is missing.
-                        navController.navigate(
+                        openRoute(
+                            closing = closing,
                             route = item +
                                     "/" +
                                     (viewModel.profileState.value.profile?.city?.id ?: 1)
                         )
                     } else if (item == Screen.SettingsScreen.route) {
                         // Settings always receives the literal segment "main" as its argument.
-                        navController.navigate(
+                        openRoute(
+                            closing = closing,
                             route = item + "/" + "main"
                         )
                     } else if (item == Screen.ExitScreen.route) {
                         // Exit does not navigate; it only asks the caller to show the exit dialog.
-                        setShowExitDialog(true)
+                        performAction(closing) { setShowExitDialog(true) }
                     } else {
                         // Any other entry is used as a complete route with no arguments.
-                        navController.navigate(route = item)
+                        openRoute(closing = closing, route = item)
                     }
                 }
             }
         )
     }
+
+    private fun openRoute(closing: Job, route: String) {
+        performAction(closing) { navController.navigate(route = route) }
+    }
+
+    // Runs the action at once, or after the given drawer close when waitForClose is set.
+    private fun performAction(closing: Job, action: () -> Unit) {
+        if (!waitForClose) {
+            action()
+            return
+        }
+        coroutineScope.launch {
+            // join also returns when the close was cancelled, so that case is checked separately.
+            closing.join()
+            if (!closing.isCancelled) {
+                action()
+            }
+        }
+    }
 }
